The game card list calls its click callback whenever a touch on it ends, so swiping sideways to see more cards sets it off just as a tap does. A screen that uses the callback to open something cannot tell browsing from choosing. Let a screen ask the card to report taps only, so that a drag, a cancelled touch or a multi-finger gesture stays silent. This must be opt-in: screens that do not ask keep being called for every finished gesture. The choice should be readable and changeable at any time, and the list must scroll as it does now.

The touch listener on rvGameCard looks at one thing only: whether the action is ACTION_UP and whether onRvClick is set at that moment. It knows nothing about where the finger went down or how far it travelled. The name onRvClick suggests a click, yet what it delivers is the end of any gesture, as the class comment itself says. In a horizontal list that matters, because swiping is the ordinary way to look at the content.

Take a device where the platform's touch slop is 24 pixels. A finger lands at (200, 60), slides to (80, 62) and lifts. The present condition sees ACTION_UP with a callback set and invokes it, although the user only scrolled. A finger that lands at (200, 60) and lifts at (205, 63) gives exactly the same result. The two cases are indistinguishable to the screen, since the callback is a Function0 and carries no information.

I could simply make the callback tap-only, but a screen may rely on hearing about every finished gesture, for instance to note that the list was touched. So I want a boolean property next to onRvClick, false by default, with a getter and a setter in the same style. With it off, the condition reduces to the present one: ACTION_UP plus a non-null callback. Changing the callback's signature to pass the event would push the same distance arithmetic into each screen and break the existing setter.

A GestureDetector is the obvious alternative for recognising taps. Its single-tap callback also rejects long presses, which is a further change of meaning that I do not need, and it would be a second object to feed from the listener. Remembering the down position and one flag is enough here. For the threshold I take the scaled touch slop from ViewConfiguration, the platform's own measure of when a touch becomes a drag, rather than a number of my own.

The tracking belongs in a small private method that receives every event and answers whether this one ends a tap. ACTION_DOWN stores the position and marks the gesture as a possible tap. A move or an up further than the slop on either axis clears the mark, and so does any other action, which covers ACTION_CANCEL and a second finger going down. With the numbers above, the slide of 120 pixels clears it and the callback stays silent in tap-only mode, while the offsets of 5 and 3 pixels leave it standing and the callback runs. An offset of exactly 24 still counts as a tap, because the comparison is strict.

The mark has to be cleared by moves and not judged only at the end. If the finger goes from x = 200 to 80 and comes back to 202 before lifting, the final offset is 2 pixels, yet the list has been dragged. Checking only at ACTION_UP would call that a tap. Once a move has cleared the mark, nothing restores it until the next ACTION_DOWN.

There is a subtler case in how touches reach a scrolling container. If a child takes the initial down and the RecyclerView then intercepts because the finger is dragging, the listener on the list can see moves and an up without ever having seen that down. Such a gesture must not be judged against a position left over from an earlier one. That is why the mark starts false and is dropped again after each ACTION_UP: an up without its own down is then never a tap. In the default mode it still invokes the callback, as it does today.

The listener is replaced on each setUser call, so I keep the tracking state in fields on the card and not inside the lambda. A refresh of the list in the middle of a touch then does not lose the down position. The flag is read at touch time, like onRvClick, so it can be switched before or after setUser. The tracking runs whether or not the flag is on, so switching it mid-gesture also gives a sensible answer. The existing rule that the callback must be set before setUser is untouched.

The listener must keep returning false on every path so that the list goes on scrolling; the new method only observes. Two things I leave alone on purpose: a still finger held for a long time counts as a tap, and so does a touch that stops a moving list without dragging it. The class comment and the comment in the listener both describe the callback as firing per finished gesture, so they need to mention the new mode.

A test should feed event sequences to the list with the flag off and on. With it off, both the slide and the short touch invoke the callback once. With it on, only the short touch does, and the out-and-back drag, a cancelled touch, a second finger and an up without a down all stay silent. One more sequence is worth pinning: a tap followed by an up with no down of its own, which must yield one call and not two.

@@ -3,7 +3,8 @@
  * hides itself when given an empty list. Each constructor inflates the same layout, creates the
  * adapter and wires the list through initRecycleView. setUser pushes data into the adapter. If
  * onRvClick is set at that moment, it also installs a touch listener that calls onRvClick when a
- * gesture on the list ends.
+ * gesture on the list ends. With rvClickTapOnly set, only gestures that stay in place count, so
+ * swiping through the cards does not call it.
  */
 package com.raldavo.prinevel.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,20 @@
      * touch listener is installed.
      */
     private Function0<Unit> onRvClick;
+    /**
+     * When true, onRvClick is called only for taps and not for drags.
+     */
+    private boolean rvClickTapOnly;
+    /**
+     * Distance in pixels that a finger may move on either axis before a touch is a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN for as long as the current gesture can still end as a tap.
+     */
+    private boolean tapCandidate;
 
     public FeedUserGameCard(Context context) {
         super(context);
@@ -85,6 +101,43 @@
         this.onRvClick = onRvClick;
     }
 
+    public final boolean isRvClickTapOnly() {
+        return this.rvClickTapOnly;
+    }
+
+    /**
+     * Off by default. It is read at touch time, so it may be changed before or after setUser.
+     */
+    public final void setRvClickTapOnly(boolean rvClickTapOnly) {
+        this.rvClickTapOnly = rvClickTapOnly;
+    }
+
+    /**
+     * Follows the gesture on the list and returns true only for the ACTION_UP that ends a tap.
+     */
+    private final boolean endsTap(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.tapCandidate = true;
+            return false;
+        }
+        // Anything but a move or an up, such as a cancel or a second finger, rules a tap out.
+        if ((action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+                || Math.abs(motionEvent.getX() - this.downX) > this.touchSlop
+                || Math.abs(motionEvent.getY() - this.downY) > this.touchSlop) {
+            this.tapCandidate = false;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // Reset, because the next gesture may reach the list without its ACTION_DOWN.
+        boolean tap = this.tapCandidate;
+        this.tapCandidate = false;
+        return tap;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void setUser(List<UserGameCardBean> list) {
         // A null list leaves visibility and data unchanged. An empty list hides the whole card.
@@ -97,9 +150,11 @@
             // setOnRvClick takes effect, but setting it to null only silences the callback.
             this.dataBinding.rvGameCard.setOnTouchListener((view, motionEvent) -> {
                 Function0<Unit> callback;
-                // The callback fires once per finished gesture.
+                boolean tap = endsTap(motionEvent);
+                // The callback fires once per finished gesture, or once per tap with rvClickTapOnly.
                 // Returning false lets the RecyclerView still scroll.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && (callback = this.onRvClick) != null) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && (tap || !this.rvClickTapOnly)
+                        && (callback = this.onRvClick) != null) {
                     callback.invoke();
                     return false;
                 }
